The lucky event label in the wheel keeps leftovers from a countdown that no longer applies. When the event goes back to "to start", the running timer is left alone, so the label can return to the old countdown. When the countdown ends, is replaced or is dropped, the label can stay frozen at an enlarged size, and a dropped countdown can also leave it in its warning colour. The label should always match the current event: no ticking after the countdown stops applying, normal size once the pulse stops, and normal colour once the countdown is dropped.

The `mLuckyEvent` setter treats status 1 as a pure text change. It writes `R.string.luckyevent_to_start` into `luckyeventTimer` and returns without touching `countDownTimer`, and its own comment says that a running timer is left alone. A timer started for an earlier status 2 event therefore keeps ticking. Its ticks work on the same label and probably write the remaining time there, so the "to start" text would last only until the next tick.

The second cause is how the pulse is stopped. Replacing a timer, finishing one and dropping one all call `luckyEventAnimator?.cancel()`. On Android, cancelling a property animator leaves the property at its last animated value. The pulse most likely scales the label up and back, so a cancel in mid-cycle freezes the label at an in-between size. The tick handler has a further slip: its white-label branch calls `luckyEventAnimator!!.clone()` when the animator is started, which only creates a copy and stops nothing. Within one countdown that branch should rarely meet a started pulse, because the remaining time only shrinks, but the call is still wrong and belongs to the same fault.

I want two small operations with distinct meanings. One stops the pulse and sets `scaleX` and `scaleY` back to 1. The other ends the countdown altogether: it cancels the timer, clears `countDownTimer`, stops the pulse and restores the white text colour. Routing status 1 through `bindLuckyEvent` would also stop the timer, since its else branch already handles every status other than 2. However, that would leave the scale and colour problems in place, so a shared operation called from both the setter and the else branch is clearer.

Take an event whose `endTime` is 100 s ahead, so the timer gets 100000 ms, and suppose the label is red and at scale 1.3 when a status 1 event arrives. Under the present lines the text changes, but the timer, the colour and the pulse all carry on. Under the new lines the timer is cancelled and the field is null, the label is at scale 1 and white, and then the "to start" text is written and nothing overwrites it.

Now take the same label at scale 1.3 when a status 2 event arrives with `endTime` 600 s ahead. The present lines cancel the pulse and build a 600000 ms timer. The ticks then turn the label white, but nothing resets its scale, so it stays at 1.3 until a pulse runs again. With the new lines the scale is back to 1 before the new timer is created. If the new countdown is short enough to need the pulse, a tick can start it again as before.

Clearing the field matters because `startCountDownTimer()` runs from a posted runnable. A status 1 event can arrive before that runnable does, and cancelling a timer that has not started may not prevent a later start. With `countDownTimer` null, the posted call should find nothing to start, provided it handles null, which I still have to check. It also means that `onFinish` should no longer use `countDownTimer!!`, so I make that call null-safe.

Two limits are deliberate. If no timer was ever created, ending the countdown returns at once, so a fresh label keeps whatever colour its layout gives it. When a countdown finishes naturally, I reset only the scale and leave the colour alone, because the event has not yet moved to another status. The setter's comment becomes false and needs rewriting.

A test should set a status 2 event, let it pulse, then set status 1, and check the text after more than one tick as well as the scale and the colour. It should repeat this with a null event, with a longer `endTime` and with a natural finish, where only the scale is expected to reset. A last case should send status 2 and then status 1 before the posted start runs, and confirm that no tick follows.

@@ -156,14 +156,16 @@
     private var countDownTimer: TbCountDownTimer? = null
     private var luckyEventAnimator: ValueAnimator? = null
     /**
-     * Status 1 only shows the "to start" text and leaves any running timer alone; every other
-     * value, including null, goes to bindLuckyEvent.
+     * Status 1 ends any countdown left from an earlier event and shows the "to start" text; every
+     * other value, including null, goes to bindLuckyEvent.
      */
     var mLuckyEvent: WheelLuckyEvent? = null
         set(value) {
             field = value
             mBinding.luckyEvent = value
             if (value?.status == 1) {
+                // The timer must stop first, or its next tick would overwrite the text.
+                stopLuckyEventCountDown()
                 mBinding.luckyEventEntrance.luckyeventTimer.text =
                     resources.getString(R.string.luckyevent_to_start)
             } else bindLuckyEvent(value)
@@ -251,13 +253,13 @@
             // The old timer and pulse stop before replacement. The new timer runs (endTime − now
             // in seconds) × 1000 ms with one-second ticks; an endTime 300 s ahead gives 300000 ms.
             countDownTimer?.cancel()
-            luckyEventAnimator?.cancel()
+            stopLuckyEventPulse()
             // endTime is in seconds
             countDownTimer = object :
                 TbCountDownTimer((lastLuckyEvent!!.endTime - TimeHelper.currentTimeMillis() / 1000) * 1000, 1000L) {
                 override fun onFinish() {
-                    countDownTimer!!.cancel()
-                    luckyEventAnimator?.cancel()
+                    countDownTimer?.cancel()
+                    stopLuckyEventPulse()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -275,7 +277,7 @@
                     } else {
                         mBinding.luckyEventEntrance.luckyeventTimer.setTextColor(context.resources.getColor(R.color.white))
                         if (luckyEventAnimator!!.isStarted) {
-                            luckyEventAnimator!!.clone()
+                            stopLuckyEventPulse()
                         }
                     }
                 }
@@ -286,11 +288,32 @@
                 startCountDownTimer()
             }
         } else {
-            if (countDownTimer != null && countDownTimer!!.isRunning) {
-                countDownTimer!!.cancel()
-            }
-            luckyEventAnimator?.cancel()
-        }
+            stopLuckyEventCountDown()
+        }
+    }
+
+    /**
+     * Ends the countdown for an event that no longer counts down and restores the label's normal
+     * size and colour. Without a timer the label was never changed, so it is left alone.
+     */
+    private fun stopLuckyEventCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        // Cleared so that a start still waiting in the root view's queue finds no timer.
+        countDownTimer = null
+        stopLuckyEventPulse()
+        mBinding.luckyEventEntrance.luckyeventTimer.setTextColor(context.resources.getColor(R.color.white))
+    }
+
+    /**
+     * Cancelling the animator leaves the label at the scale the pulse had reached, so the scale is
+     * set back to 1 here.
+     */
+    private fun stopLuckyEventPulse() {
+        luckyEventAnimator?.cancel()
+        val label = mBinding.luckyEventEntrance.luckyeventTimer
+        label.scaleX = 1f
+        label.scaleY = 1f
     }
 
     /**
